The home-screen widget always shows seven days starting from today. Users who plan by the week would rather see the current week as a block, from the first day of the week (as the device locale defines it) through the end of that week, so they can check the days already worked alongside the ones still ahead. Please add an opt-in setting that makes the widget start at the first day of the current week. Existing widgets must keep today's behaviour unless the setting is switched on.

Today updateAppWidget sets today_d, today_m and today_y from Calendar.getInstance() and then calls FillView seven times, with MakeNextDay between each pair. Cell 1 is always the current day and cell 7 is six days later. The only direction the cursor can move is forward, because MakeNextDay is the only helper that changes the three fields. Nothing lets the row begin earlier than today, and that is the gap.

The natural fix is to move the cursor backwards before the existing FillView and MakeNextDay sequence starts. I will not touch that sequence, because its comment states it depends on the shared fields in exactly that order. A new MakePrevDay mirrors MakeNextDay. It decrements today_d, and when the value drops below 1 it steps today_m back, wrapping to 12 and decrementing today_y. It then takes the new day from GetMaxDays for the month it has just entered. GetMaxDays already handles the Gregorian leap rule, so going back from March to February gets 29 or 28 correctly.

The number of steps comes from the Calendar already in hand: (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7. With a Monday-first locale on a Wednesday this is (4 - 2 + 7) % 7 = 2. On a Sunday it is (1 - 2 + 7) % 7 = 6, which is right because Sunday ends a Monday-first week. With a Sunday-first locale on a Sunday it is 0, so the row starts on today. Using getFirstDayOfWeek means the setting follows the locale instead of hard-coding Monday or Sunday.

I considered a simpler alternative. I could subtract days on the Calendar with cal.add(Calendar.DATE, -daysBack) and read the fields again. That would work, but the rest of the widget walks its own 1-to-12 cursor through GetMaxDays and MakeNextDay, and a backward twin keeps the two directions symmetric and easy to test in isolation. It also avoids mixing a zero-based Calendar.MONTH into the one place that has to add 1.

FillView needs no change. It computes the weekday by starting from getFirstDay(month - 1, year) and stepping forward once for each day before today_d. The callers always pass the cursor fields, so after stepping back the cell still shows the weekday of the date drawn. One example: on Wednesday 1 May 2024 with a Monday-first locale and the setting on, two MakePrevDay calls go from 1 May to 30 April and then 29 April. Cell 1 becomes Monday 29 April and cell 7 becomes Sunday 5 May. MakeNextDay rolls from 30 April to 1 May as before. With the setting off, the same day gives 1 May in cell 1 and 7 May in cell 7, unchanged. Stepping back from 1 January 2025 gives 31 December 2024, and from 1 March 2024 gives 29 February.

The setting is a boolean read through the same default SharedPreferences as fromWidgetToCalendar. I will call it widgetStartsOnFirstDayOfWeek in the same camel-case style, with a default of false, so saved preferences and existing widgets behave exactly as they do now. It is global rather than keyed by appWidgetId like user_id_. I think a week layout is a display preference, not a per-user one, and a global key keeps the read in one line. The settings screen probably still needs a matching checkbox entry, which lives outside this class. The tap target from RunMain and its request code stay as they are.

Several comments become false and must be corrected. The class header says the widget shows seven days starting from today and that updateAppWidget simply resets the cursor to the current date. The comment before the FillView sequence says cell 1 is today. Both will mention the week-start case. One limitation remains: in week mode today is no longer always in cell 1, and nothing marks which cell is today. That could be a follow-up, but it is outside this option.

For tests, MakePrevDay should be pinned across a month boundary, a year boundary and both the leap and non-leap February cases. These mirror the examples already in the MakeNextDay javadoc. A test of updateAppWidget with the preference on should fix a known date and locale and check that the first cell's text starts with the expected weekday abbreviation and day number. A test with the preference absent should check that cell 1 still shows today.

@@ -1,7 +1,9 @@
 /*
- * Home-screen widget that shows seven consecutive days starting from today for one user, with each
- * cell colored by that day's shift category. updateAppWidget loads the per-widget user and display
- * settings and resets today_d, today_m and today_y to the current date. It then alternates
+ * Home-screen widget that shows seven consecutive days for one user, starting from today or, when
+ * the widgetStartsOnFirstDayOfWeek preference is true, from the locale's first day of the current
+ * week, with each cell colored by that day's shift category. updateAppWidget loads the per-widget
+ * user and display settings, resets today_d, today_m and today_y to the current date and steps them
+ * back with MakePrevDay when the week start is wanted. It then alternates
  * FillView, which reads the shift for those fields from DBHandler_Shifts, with MakeNextDay, which
  * advances them by one day. onEnabled schedules a one-shot alarm for the coming midnight that
  * starts DayChangeService, and tapping the grid opens the screen chosen by RunMain.
@@ -215,6 +217,23 @@
         }
     }
 
+    /**
+     * Moves the cursor date back by one day, using GetMaxDays for the month it moves into. Day 1 of
+     * month 3 in a leap year moves to day 29 of month 2, and day 1 of month 1 moves to day 31 of
+     * month 12 in the previous year.
+     */
+    void MakePrevDay() {
+        today_d--;
+        if (today_d < 1) {
+            today_m--;
+            if (today_m < 1) {
+                today_y--;
+                today_m = 12;
+            }
+            today_d = GetMaxDays(today_m, today_y);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An update broadcast carrying a single EXTRA_APPWIDGET_ID redraws just that widget here.
@@ -281,6 +300,15 @@
 
         today_d = cal.get(Calendar.DAY_OF_MONTH);
 
+        // With widgetStartsOnFirstDayOfWeek set, the cursor moves back to the locale's first day of
+        // the current week, so the seven cells show that whole week instead of today onwards.
+        if (prefs.getBoolean("widgetStartsOnFirstDayOfWeek", false)) {
+            int daysBack = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+            for (int i = 0; i < daysBack; i++) {
+                MakePrevDay();
+            }
+        }
+
         myUser user = db_shifts.getUser(UserID);
         // The user's Ono is added to the title only when it is non-empty, giving either "(Epon
         // Ono)" or "(Epon)" after the app name.
@@ -291,8 +319,8 @@
         }
 
         // These calls must keep alternating with MakeNextDay in this order, because each FillView
-        // reads the shared cursor fields as they stand. Cell 1 is today and cell 7 is six days
-        // later.
+        // reads the shared cursor fields as they stand. Cell 1 is today, or the first day of the
+        // current week when widgetStartsOnFirstDayOfWeek is set, and cell 7 is six days later.
         FillView(context, views, R.id.w_textView1, today_d, today_m, today_y, UserID);
         MakeNextDay();
         FillView(context, views, R.id.w_textView2, today_d, today_m, today_y, UserID);
